When the terms screen cannot open, the player sees the generic network-error-and-finish dialog and nothing records why. A missing arguments bundle, a missing terms URL and a missing privacy URL all look the same.

The rest of the flow is just as silent. Nothing records why the cancel dialog appeared (back press or the view going away unaccepted), whether dismissing it reopened the terms, whether the player chose to finish the game, whether a confirm click was ignored, or when the agreement was stored.

Add log output that makes each of these outcomes traceable. What the player sees must not change.

Today createView folds three failure cases into one condition. The arguments bundle may be null, the terms URL may be null, or the privacy URL may be null. Any of them leads to showArgumentError, which only calls DialogHelper.showNetworkErrorFinish. The dialog tells the player there was a network error and the game finishes. Neither the player nor anyone reading the device log can tell which case was hit. The PangSdk caller passes URLs straight from server data, so the likely cause in practice is a missing field in the response. That is exactly what needs to show up in the log.

The cancel path has the same gap. showCancelDialog is reached from two places: handleBackPressed, and onDestroyView when the view goes away with a required box unchecked. From the dialog the flow branches again. The dismiss listener re-shows the fragment only when isAdded() is false. The negative button clears that listener and calls gameFinish. None of these branches leaves a trace. When the terms screen keeps coming back, or the game ends from this screen, there is nothing to reconstruct the sequence from.

I want to use the platform's android.util.Log with a class-level TAG. That needs one new import and one new constant. Other parts of the SDK probably have their own logging setup, but nothing in this file uses one. android.util.Log is part of the platform the fragment already builds on, so it adds no dependency. The TAG is private, so no other file sees it.

For the argument error I turn the single condition into three sequential checks. Each check passes a short reason to showArgumentError, which logs it at error level before showing the same dialog. The order of assignment must stay as it is. termsUrl is assigned only when the bundle exists. privacyUrl is assigned only when termsUrl is non-null. The old short-circuit guaranteed this, and the comment above the condition said so. Splitting the checks keeps the guarantee: the bundle is checked before termsUrl is read, and termsUrl is checked before privacyUrl is read. The comment needs rewording because there is no longer a single condition with assignments inside it. Taking a reason parameter changes showArgumentError's signature, but the method is private and has no other callers.

An alternative would be to keep the single condition and log afterwards by inspecting which field ended up null. That fails for the first case. If the bundle is null, termsUrl is never assigned in this pass, so a stale value could make the log blame the wrong thing. Separate checks avoid that ambiguity and read more plainly.

For the cancel dialog I give the private showCancelDialog a reason string and log it at info level when the dialog is built. handleBackPressed passes a back-press reason. onDestroyView passes the state of both required boxes, since that is the fact that triggered it. Inside the dismiss listener I log both branches: the one that re-shows the terms and the one where the fragment is still added. The second branch otherwise looks like the dialog did nothing. The negative button logs that the player chose to finish before it clears the listener and calls gameFinish. The existing case falls through into default, and I leave that fall-through alone.

In confirmAgreement I log when the First_Agreement event is sent, next to clearFirstAgreement, and again just before close(Activity.RESULT_OK). Together these show that the stored agreement and the result happened together. I leave the order of the preference writes and the event untouched. The existing comment depends on the flag being cleared before the event goes out.

In onClick the confirm branch already re-checks both boxes, but a click that fails the check vanishes silently. I add an else branch that logs the two checkbox states at warning level. Nothing else happens in that branch, so the ignored click stays ignored. Its cause now shows in the log.

Two examples. Take the show call that passes a null terms URL and a valid privacy URL. Today createView reads the bundle, termsUrl comes back null, showArgumentError runs and the network error dialog appears, with no log line. Under the new code the same dialog appears and privacyUrl is again never assigned. The log also gets an error line reading "Cannot show terms: missing extra_terms_url". Now take a player who presses back. Today the cancel dialog opens, OK dismisses it, and the terms either reappear or not, with no record. Under the new code the log shows "Showing cancel dialog: back pressed". It then shows either the re-show line or the still-shown line, depending on isAdded().

Nothing visible changes. The same dialogs appear, the same preferences are written in the same order, and show keeps its signature, so callers compile and behave as before. The existing start test, which expects the terms fragment on top and later opens it with a null terms URL, should behave as today. A useful extra test would open the fragment with a null privacy URL and check that the argument error dialog appears and that the terms URL was still read, which pins down the preserved assignment order. On the JVM test setup, Log calls are probably handled by the Android test runtime. That still has to be checked before relying on assertions about the log output itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public final class TermsFragment extends BaseSdkFragment
     implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+  private static final String TAG = "TermsFragment";
+
   private static final String EXTRA_TERMS_URL = "extra_terms_url";
   private static final String EXTRA_PRIVACY_URL = "extra_privacy_url";
 
@@ -72,24 +75,32 @@
     // most once.
     if (getPreferences().isFirstAgreement()) {
       getPreferences().clearFirstAgreement();
+      Log.i(TAG, "First agreement, sending First_Agreement event");
       PangSdk.getInstance().notifyEvent("First_Agreement", null);
     }
     getPreferences().setAgreement(true);
     getPreferences().setTermsServiceUrl(termsUrl);
     getPreferences().setPrivacyPolicyUrl(privacyUrl);
+    Log.i(TAG, "Agreement stored, closing with RESULT_OK");
     close(Activity.RESULT_OK);
   }
 
-  private void showArgumentError() {
+  /**
+   * The reason names the missing argument so the log tells the cases apart; the player still sees
+   * the same error-and-finish dialog.
+   */
+  private void showArgumentError(final String reason) {
+    Log.e(TAG, "Cannot show terms: " + reason);
     DialogHelper.showNetworkErrorFinish(getActivity());
   }
 
   /**
    * The activity is captured now because the dismiss callback can run after this fragment is
-   * detached.
-   */
-  private void showCancelDialog() {
+   * detached. The reason records which path opened the dialog.
+   */
+  private void showCancelDialog(final String reason) {
     final Activity activity = getActivity();
+    Log.i(TAG, "Showing cancel dialog: " + reason);
     final MessageDialog messageDialog = DialogHelper
         .createDialog()
         .setMessage(R.string.dialog_cancel_terms_msg)
@@ -103,7 +114,10 @@
                 if (!isAdded()) {
                   // Re-shows with the same URLs and result listener, so the reopened screen
                   // behaves like the first one.
+                  Log.d(TAG, "Cancel dialog dismissed, re-showing terms");
                   show(activity, termsUrl, privacyUrl, getResultListener());
+                } else {
+                  Log.d(TAG, "Cancel dialog dismissed, terms still shown");
                 }
               }
             });
@@ -117,6 +131,7 @@
               case DialogInterface.BUTTON_NEGATIVE:
                 // Clearing the dismiss listener first stops the terms from reopening while the
                 // game finishes.
+                Log.i(TAG, "Player chose to finish the game from the cancel dialog");
                 messageDialog.setOnDismissListener(null);
                 PangSdk.getInstance().gameFinish(TermsFragment.this.getActivity());
               default:
@@ -129,14 +144,24 @@
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The URL fields are assigned inside the condition and only in order; the terms URL is read
-    // only when arguments exist, and the privacy URL only when the terms URL is present.
-    if (getArguments() == null
-        || (termsUrl = getArguments().getString(EXTRA_TERMS_URL)) == null
-        || (privacyUrl = getArguments().getString(EXTRA_PRIVACY_URL)) == null) {
-      showArgumentError();
+    // The URL fields are assigned only in order; the terms URL is read only when arguments exist,
+    // and the privacy URL only when the terms URL is present. Each failure logs its own reason.
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      showArgumentError("no arguments");
       return null;
     }
+    termsUrl = arguments.getString(EXTRA_TERMS_URL);
+    if (termsUrl == null) {
+      showArgumentError("missing " + EXTRA_TERMS_URL);
+      return null;
+    }
+    privacyUrl = arguments.getString(EXTRA_PRIVACY_URL);
+    if (privacyUrl == null) {
+      showArgumentError("missing " + EXTRA_PRIVACY_URL);
+      return null;
+    }
+    Log.d(TAG, "Showing terms: terms=" + termsUrl + ", privacy=" + privacyUrl);
 
     final View view = inflater.inflate(R.layout.frag_terms, container, false);
     termsCheckBox = view.findViewById(R.id.checkTerms);
@@ -158,7 +183,7 @@
 
   @Override
   public boolean handleBackPressed() {
-    showCancelDialog();
+    showCancelDialog("back pressed");
     return true;
   }
 
@@ -186,6 +211,9 @@
         getPreferences().setPushReceive(termsCheckBox.isChecked());
         getPreferences().setPushReceiveNight(notifyNightCheckBox.isChecked());
         confirmAgreement();
+      } else {
+        Log.w(TAG, "Confirm ignored: terms=" + termsCheckBox.isChecked()
+            + ", privacy=" + privacyCheckBox.isChecked());
       }
     } else if (id == R.id.btnShowTerms) {
       showContentDialog(termsUrl, termsCheckBox.getText().toString());
@@ -201,7 +229,8 @@
     // Leaving the view without both required boxes checked offers the choice to return or finish.
     // Without a view (missing arguments) there are no boxes, and the argument error was shown.
     if (termsCheckBox != null && (!termsCheckBox.isChecked() || !privacyCheckBox.isChecked())) {
-      showCancelDialog();
+      showCancelDialog("view destroyed unaccepted (terms=" + termsCheckBox.isChecked()
+          + ", privacy=" + privacyCheckBox.isChecked() + ")");
     }
   }
 }
